When the carousel is turned on, the first page of the home feed or a site feed depends on the carousel call. If that call fails, the listing that did load is thrown away and the user gets the error path instead of their content. The carousel is an extra and should not cost the user the feed.

Show the listing whenever it loads. If the carousel cannot be loaded, or is answered with an error status, keep the one already shown for that feed, or show none. The saved offline home feed should only be replaced when the carousel loaded too.

With the carousel enabled, a first page is loaded by `Observable.zip` over `getHomeDashboardList` and `getCarousalList`. A zip needs a value from both sources, so an error in either one ends the whole stream. The comment above it says as much: if either call fails, the error consumer runs and nothing is merged. The two calls are not equally important, though. The listing is the feed itself, while the carousel is one row above it.

Take a home feed that shows a carousel and the items a and b. The user pulls to refresh, the listing returns c and d, and the carousel call times out. Under the present lines, c and d arrive and are dropped, because `manipulateNetworkResponseBoth` is never called. With the change, the zip still emits, and `contentList` is rebuilt as the carousel that was already there, followed by c and d.

The smallest place to fix this is the carousel source, before it enters the zip. I move it into a private helper, `getCarousalOrEmpty`, which wraps the response in a `MergedHomeResult` and turns an error into a `MergedHomeResult` without carousel data. The `BiFunction` then only has to set the listing on that object. A failing listing is still an error for the zip, so that case reaches the same error consumer as it does today, and so does a failure of both calls.

One alternative is to react in the error consumer and request the listing again through the listing-only branch. That would repeat a request whose answer may already have arrived, and it would make the user wait twice. Another is to run the two calls independently and insert the carousel when it comes. That would break the rule that the carousel is added first and sits at index 0, which `activityResultCampaign` and `campaignEvent` rely on. Keeping the zip keeps that order.

I represent "no carousel" as missing carousel data instead of an empty `CarousalNew`. `manipulateNetworkResponseBoth` already checks `getCarousalData()` for null, so the merged type and its handler support this state. RxJava 2 does not allow null items in a stream, which is why the helper emits the wrapper and not a bare nullable response.

A carousel can also fail inside a successful response. `manipulateNetworkResponseCarousal` adds no row when the status is "error", ignoring case, so a refresh answered that way makes the visible carousel disappear. For the user this is the same failure as a timeout, so the helper applies the same status test and leaves the carousel data unset. A response that is not an error but has no items is different. The server is then saying that there is no carousel, so that response is passed on as before and the old row goes away.

Keeping the visible row needs some care about which feed it belongs to. `fetchHomeListingValueFromRepository` takes a `siteId`, and the view model stores the previous one, so I compare them just before the field is overwritten. If site A's carousel is in the list and a load for site B is started without the fresh-view flag, `sameFeed` is false, and a failed carousel call for B gives B's listing alone. Showing A's carousel above B's items would be worse than showing none.

A fresh view load counts as the same feed whatever the stored id is, because it empties `contentList` when it starts. Anything at index 0 when the response arrives was therefore put there afterwards, most likely by the offline replay. For this reason I read the row when the response arrives and not when the request starts. The home screen starts a fresh load and also asks for the offline copy, so a carousel replayed in between survives a failed carousel call.

`listHasCarousel` needs attention too. Its comment says that it is only ever set to true and never reset, which was harmless as long as a failed carousel call never got as far as building the list. Now a list can be built without a carousel after an earlier load had one. In the failure case I set the flag according to whether a row is being kept, before the listing is handled, since the empty state probably reads it to make room below the carousel. Successful carousel responses leave the flag to `manipulateNetworkResponseCarousal`, as they do now.

The offline copy is the last decision. The success consumer writes the merged home response under "HomeTable", and until now a failed carousel call never got that far. If I left the condition alone, one timeout would replace a complete saved feed with one that has no carousel. I therefore only write when carousel data is present. The cost is that the saved listing can be somewhat older than the one on screen. It also means that a carousel answered with an error status no longer triggers a write, whereas today it does. The stored JSON keeps its shape.

The row to keep is passed to `manipulateNetworkResponseBoth` as an optional parameter that defaults to null. It has to be passed in because that function clears `contentList` first, and the local reference keeps the row alive across the clear. The same `CarousalResultStandard` object goes back in, so any shared flags already set on its campaigns are retained. A caller that omits the argument gets today's result, which matters for the offline replay.

A test should use a repository whose listing succeeds and whose carousel observable errors. It should check that a fresh load gives the listing rows with no carousel, and that a refresh after a good load keeps the same carousel object at index 0 above the new rows. Further cases are an "error" status giving the same result, a change of site dropping the old row, a failing listing still reaching the error consumer, and the saved home JSON staying untouched when the carousel is missing.

@@ -127,6 +127,10 @@
             // Shows the skeleton only while nothing has been loaded yet (see refreshLayoutEnable).
             refreshLayoutEnable(false)
             this.isLoadMore = isLoadMore
+            // Tells whether a carousel found in contentList when the response arrives belongs to
+            // the requested feed. A fresh view load clears the list below, so nothing from
+            // another feed is left in it.
+            val sameFeed = onLoadViewCreated || this.siteId == siteId
             this.siteId = siteId
             isPullToRefresh.setValue(pullToRefresh)
             this.onLoadViewCreated = onLoadViewCreated
@@ -156,22 +160,23 @@
             // The carousel is fetched only for the first page. Load-more pages always take the
             // listing-only branch, so the carousel already at index 0 stays in place.
             if (!isLoadMore && caruseal) {
-                // zip emits once both requests succeed. If either fails, the error consumer runs
-                // and nothing is merged.
+                // zip emits once the listing has loaded and the carousel call has finished. Only
+                // a failed listing reaches the error consumer. A failed carousel leaves the
+                // carousel data of the merged result null.
                 addToDisposable(
                     Observable.zip(
                         homeRepository.getHomeDashboardList(detailParam, searchParam),
-                        homeRepository.getCarousalList(detailParam),
-                        BiFunction<ContentListing, CarousalNew, MergedHomeResult> { homedata, carousalData ->
-                            val result = MergedHomeResult()
+                        getCarousalOrEmpty(detailParam),
+                        BiFunction<ContentListing, MergedHomeResult, MergedHomeResult> { homedata, result ->
                             result.setListingData(homedata)
-                            result.setCarousalData(carousalData)
                             result
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<MergedHomeResult> { data ->
 
-                            if (!MyUtility.isValidString(siteId)) {
+                            // A response without its carousel must not replace a complete one in
+                            // the cache.
+                            if (!MyUtility.isValidString(siteId) && data.getCarousalData() != null) {
                                 val gson = Gson()
                                 val json = gson.toJson(data)
                                 val model = HomeCaching("HomeTable", json)
@@ -179,7 +184,13 @@
                                 DatabaseManager_room.getInstance().insertCaching(model)
 
                             }
-                            manipulateNetworkResponseBoth(data, context)
+                            val shownCarousal = if (sameFeed) contentList.firstOrNull() as? CarousalResultStandard else null
+                            // Without new carousel data, the list has a carousel only if the
+                            // shown one is kept.
+                            if (data.getCarousalData() == null) {
+                                listHasCarousel = shownCarousal != null
+                            }
+                            manipulateNetworkResponseBoth(data, context, shownCarousal)
                             this.isLoading = false
                         }, Consumer<Throwable> {
                             // When offline, no error message is shown here and the state is left
@@ -230,6 +241,23 @@
     }
 
     /**
+     * Requests the carousel and wraps it in a MergedHomeResult that has no listing yet. The
+     * carousel data stays null when the request fails or is answered with an error status, so the
+     * returned Observable never fails because of the carousel.
+     */
+    private fun getCarousalOrEmpty(detailParam: MutableMap<String, Any>): Observable<MergedHomeResult> {
+        return homeRepository.getCarousalList(detailParam)
+            .map { carousal ->
+                val result = MergedHomeResult()
+                if (!carousal.status.equals("error", true)) {
+                    result.setCarousalData(carousal)
+                }
+                result
+            }
+            .onErrorReturn { MergedHomeResult() }
+    }
+
+    /**
      * Turns one listing response into list rows or an error state. It depends on siteId and
      * isLoadMore from the request that started it and updates homeLoadMoreCount for the next page.
      */
@@ -307,9 +335,11 @@
     /**
      * Clears the list, then adds the carousel first so that it sits at index 0.
      * activityResultCampaign and campaignEvent both read contentList[0]. The listing is handled
-     * after that.
-     */
-    private fun manipulateNetworkResponseBoth(result: MergedHomeResult?, context: Context) {
+     * after that. shownCarousal is the row to put back at index 0 when the result has no carousel
+     * data.
+     */
+    private fun manipulateNetworkResponseBoth(result: MergedHomeResult?, context: Context,
+                                              shownCarousal: CarousalResultStandard? = null) {
         contentList.clear()
 
         // A null result throws right away, before any state is touched.
@@ -318,6 +348,9 @@
 
         if(result.getCarousalData() != null){
             manipulateNetworkResponseCarousal(result.getCarousalData()!!, context)
+        } else if (shownCarousal != null) {
+            // The same row object is reused, so shared flags set on its campaigns are kept.
+            contentList.add(shownCarousal)
 
         }
         if(result.getListingData() != null){
@@ -330,7 +363,8 @@
 
     /**
      * Non-error responses with at least one item add a carousel row. listHasCarousel is only ever
-     * set to true here and is not reset on later loads.
+     * set to true here. It is reset only when a later load cannot get its carousel and has no
+     * shown one to keep.
      */
     private fun manipulateNetworkResponseCarousal(carousal: CarousalNew, context: Context){
         if (!carousal.status.equals("error", true)) {
